Message and action tables are read with whatever character encoding the JVM happens to default to. Japanese resource files therefore load correctly on one machine and come out garbled on another, and a caller has no way to say what encoding a file is written in. A UTF-8 file saved with a byte order mark also gets that mark glued onto its first key. Tables should be loadable with an explicitly named encoding, with a leading byte order mark ignored. The file should be closed even when reading fails. Existing callers that name no encoding must keep today's behaviour.

The loading constructor opens a FileInputStream, wraps it in an InputStreamReader built without a charset argument, and parses the result line by line. That single-argument InputStreamReader decodes with the platform default charset. For a class whose job is holding display wording, much of it evidently Japanese given the comments here, that is fragile. The same resource file decodes one way under a Windows default of MS932 and another under a UTF-8 default, and nothing in the class lets the caller state what the file actually contains.

The reading loop has two smaller weaknesses that belong to the same piece of work. It runs while reader.ready() is true, but ready() only reports that the next read will not block. It is not an end-of-stream test, and readLine() returning null is the proper signal. It also calls reader.close() only on the success path. Any exception in the middle of parsing jumps to the catch block and leaves the file handle open until the garbage collector gets to it.

I want to keep Table(String fn) exactly as callers use it today. The subclasses MsgTable and ActTable build on this class and most likely pass only a file name. So the one-argument constructor delegates to a new Table(String fn, String enc), passing null, and null means "platform default". The old path is then byte-for-byte the same InputStreamReader(in) call. I could have added a setter and a separate load step, but the class does all its work in the constructor and exposes isRead() as the outcome. A second constructor keeps that shape, so a table is never half-configured.

The encoding name is stored in a new private field alongside filename, with a getEncoding() accessor next to getFile(). clone() copies it along with read and filename, so a cloned table still reports where and how it came from. The header comment and the comment on read get a short mention of encoding and of the failure cases so they stay accurate.

A byte order mark is the other encoding-related trap. Once a UTF-8 file with a BOM is decoded as UTF-8, the first line starts with U+FEFF. StringTokenizer does not treat that as whitespace, and trim() does not remove it either because its value is far above space. Today the first key of such a file becomes "\uFEFF100" rather than "100", and lookups for "100" quietly miss. I strip a single leading U+FEFF from the first line only, before comment removal. A BOM anywhere else is left alone, because only the first line can legitimately carry one. This applies on the null-encoding path too. There it only changes files whose first decoded character really is U+FEFF, and no sensible key starts that way.

On failure semantics I keep what the file already promises. Any exception during opening, decoding or parsing sets read to false, and entries stored before the failure stay in the table. An unknown encoding name makes the InputStreamReader constructor throw. I close the raw FileInputStream right there and rethrow, so the outer catch records read = false as before. The BufferedReader is declared before the try and closed in a finally block. A close that throws still sets read to false, as it did when close() sat inside the try. That keeps isRead() meaning the same thing it means now.

The loop becomes while((line = reader.readLine()) != null). For an ordinary file this reads exactly the same lines as the ready() loop did. It also cannot stop early on a stream that briefly reports not-ready, and it removes the chance of a null line ever reaching line.indexOf("#").

Take a file saved as UTF-8 with a BOM whose first line is "100 カードなし" on a machine whose default is MS932. Today new MsgTable-style loading through Table(fn) decodes the UTF-8 bytes as MS932. The BOM bytes and the Japanese text become mojibake, so the first key is not "100" and the value is garbage. With Table(fn, "UTF-8") the BOM is dropped, the key is "100", and the value is " カードなし", keeping the leading space that the tab/CR/LF delimiter switch has always kept. Table(fn) on that same machine still produces today's result apart from the BOM handling, which does not apply because MS932 does not decode those bytes to U+FEFF.

Passing an encoding name such as "NO-SUCH-CHARSET" gives an empty table with isRead() false, getFile() returning the file name, and getEncoding() returning "NO-SUCH-CHARSET". A missing file still gives isRead() false with no entries. Here reader is still null, so the finally block has nothing to close.

Tests should pin down a few cases. A UTF-8 file with a BOM loaded with "UTF-8" yields the first key without the mark. A key with nothing after it still maps to "". Comment stripping and blank-line skipping behave as before. An unsupported encoding name yields isRead() false. clone() preserves getEncoding(). The one-argument constructor still reports getEncoding() as null.

@@ -1,6 +1,8 @@
 /*
  * Reads a text file into this Hashtable, one key and value per line, skipping "#" comments and
- * blank lines, and records in read whether the whole file loaded.
+ * blank lines, and records in read whether the whole file loaded. The file is decoded with the
+ * given character encoding, or the platform default when none is given; a leading byte order
+ * mark is ignored.
  */
 package Jp.DradaTro.JPGWLib;
 
@@ -17,11 +19,17 @@
     extends Hashtable {
 
     /**
-     * Stays false for the no-argument constructor, and becomes false if loading throws.
+     * Stays false for the no-argument constructor, and becomes false if loading throws,
+     * including for an unknown encoding name or a failure while closing the file.
      */
     private boolean read = false;
 
     private String filename = null;
+
+    /**
+     * Character encoding used to read the file; null means the platform default.
+     */
+    private String encoding = null;
 
     protected Table() {
     }
@@ -34,19 +42,51 @@
 	
 	table.read = this.read;
 	table.filename = this.filename;
+	table.encoding = this.encoding;
 		
 	return table;
     }
 
     public Table(String fn) {
+        this(fn, null);
+    }
+
+    /**
+     * Reads the file with the given character encoding.
+     * A null encoding uses the platform default, as Table(String) does.
+     */
+    public Table(String fn, String enc) {
         read = true;
         filename = fn;
+        encoding = enc;
+        BufferedReader reader = null;
         try {
             FileInputStream in = new FileInputStream(filename);
-            BufferedReader reader = new BufferedReader(new InputStreamReader(in));
+            InputStreamReader isr;
+            if(encoding == null) {
+                isr = new InputStreamReader(in);
+            }
+            else {
+                try {
+                    isr = new InputStreamReader(in, encoding);
+                }
+                catch(Exception e) {
+                    in.close();
+                    throw e;
+                }
+            }
+            reader = new BufferedReader(isr);
             int position = 0;
-            while(reader.ready()) {
-                String line = reader.readLine();
+            boolean first = true;
+            String line;
+            while((line = reader.readLine()) != null) {
+                // 先頭行のBOMは除去
+                if(first) {
+                    first = false;
+                    if(line.length() > 0 && line.charAt(0) == '\uFEFF') {
+                        line = line.substring(1);
+                    }
+                }
                 // "#"以降はコメントとして除去
                 position = line.indexOf("#");
                 if(position != -1){
@@ -78,12 +118,21 @@
                 }
                 put(key, value);
             }
-            reader.close();
         }
         catch(Exception exception)
         {
             // Entries stored before the failure stay in the table.
             read = false;
+        }
+        finally {
+            if(reader != null) {
+                try {
+                    reader.close();
+                }
+                catch(Exception e) {
+                    read = false;
+                }
+            }
         }
     }
 
@@ -94,4 +143,11 @@
     public String getFile() {
         return filename;
     }
+
+    /**
+     * Returns the encoding the file was read with, or null for the platform default.
+     */
+    public String getEncoding() {
+        return encoding;
+    }
 }
